The VIP benefits sheet builds its pages from the VIP titles but its tabs from the action titles, and nothing keeps the two in step. With too few action titles, some pages have no tab, and a permission on such a page opens the sheet on the first benefit instead. With too many, there are tabs without a page. With none at all, the sheet crashes. Every benefit page should have exactly one tab. It should show the action title where there is one and the VIP title otherwise, and surplus action titles should not appear. Matching lists should look as they do today.

The sheet has two sources for what should be one sequence. `initView` creates one `VipContentPager` for each entry of `VipActionManager.getVipTitles()` and hands the same titles to `BasePagerAdapter`. The tab strip, however, ends up with the strings from `buildTitles`, which takes `VipActionManager.getActionTitles()` and drops the first entry. The strip and the pager therefore agree only if there is exactly one more action title than there are VIP titles, and nothing in this code checks or enforces that.

The cause is the sequence around `setupWithViewPager`. That call already gives the strip one tab per page, named from the adapter's titles. The next call, `removeAllTabs`, discards those tabs, and the loop over `strs` creates new ones, as many as there are action titles after the first. The correct count is there for a moment and is then replaced by a count from another list.

The normal case shows what has to be preserved. Take VIP titles [P, Q, R] and action titles [A, B, C, D]. Today `buildTitles` returns [B, C, D], so three tabs stand over three pages. For a permission titled R, `defaultIndex` becomes 2 and the third tab is selected. The new code must give the same three labels and the same selection.

Now shorten the action titles to [A, B, C]. Today `buildTitles` returns [B, C], so there are two tabs for three pages. The permission titled R still sets `defaultIndex` to 2, but `getTabAt(2)` returns null and the safe call skips `select()`. The first tab added is selected automatically, so the user who asks about R gets the page for P, and nothing signals the failure. With the new code the strip keeps its three tabs, labelled B, C and R, and the third one is selected.

The opposite mismatch is milder but still wrong. With action titles [A, B, C, D, E] and the same three VIP titles, the strip today shows four tabs, and the one labelled E has no page of its own. After the change there are three tabs, labelled B, C and D, and E is left out. An empty action list is the worst case today, because `desList.removeAt(0)` throws an `IndexOutOfBoundsException` while the sheet is being set up. With `drop(1)`, an empty list simply yields no labels, and the tabs keep the VIP titles.

My approach is to keep the tabs that `setupWithViewPager` creates and only change their text. A new private function, `labelTabs`, goes through the action titles after the first and calls `setText` on the tab at the same index. `getTabAt` returns null past the last tab, so surplus labels are ignored without a separate bounds check. A tab that no label reaches still shows its VIP title, which is a sensible name because its page is built for that same title.

I could instead keep `buildTitles` and pad or trim its result to the number of VIP titles. That would fix the count, but it would still create the tabs twice and rely on two steps agreeing on a size. I could also pass the action titles to `BasePagerAdapter` so that the tabs come out with the right text at once. The adapter would then need a list that is already padded, so the size problem would only move there, and it is probably simpler to leave the adapter's titles as they are.

`buildTitles` has no further purpose once the tabs are labelled in place, so `labelTabs` replaces it. Its `firstIndexStr` parameter goes with it: the function is private, and its call in `initView` passes no argument, so the parameter always has its empty default. The rule that the first action title belongs to no page stays, and I state it in the comment on the new function, because the offset is easy to overlook.

I also read the VIP titles once at the start of `initView` and use that value for the loop bound, the page count given to `VipContentPager`, the binding, the comparison with `permission.title` and the adapter. Today each of these calls `getVipTitles()` again. I have no evidence that the result changes between calls, but the point of this work is that pages and tabs come from one sequence, and one local value makes that plain.

The matching rule itself does not change. `defaultIndex` still starts at 0, a permission with an unknown title still opens the first page, and the last match still wins when titles repeat. What improves is that a match found in the loop now has a tab to select, assuming that the adapter reports one page per item, as it probably does. The two places that open this sheet pass only a permission to the constructor, so they need no change.

Changing the text of existing tabs should not disturb the link with the pager, because the tabs stay in place and only their labels change. It also avoids a needless step: today the first tab added after `removeAllTabs` becomes the selected one before the wanted tab is selected. The explanatory comments have to change too, since they describe clearing and rebuilding the tabs, which no longer happens.

A test should pin down the tab count and the labels for the four lists above: an exact fit, one action title too few, one too many, and none. For the short list it should also open the sheet with the permission whose title matches the last VIP title, and check that both the strip and the pager are at index 2. A permission with an unknown title should still give index 0. These checks need a real `TabLayout` and `ViewPager`, so they probably belong in an instrumented test, with some way to supply the titles that `VipActionManager` returns.

@@ -2,7 +2,8 @@
  * Shows VIP benefits in a bottom sheet as one pager page per VIP title, with a tab strip over
  * them, and preselects the tab whose title matches the permission passed in. The permission is
  * stored in the arguments and read back through a getter on each access. initView builds the
- * pages, then replaces the adapter's tabs with titles from buildTitles.
+ * pages and keeps the one tab per page that setupWithViewPager creates; labelTabs then puts the
+ * action titles on those tabs.
  */
 package com.calsavik.calendartime.ui.main.fragment
 
@@ -49,36 +50,38 @@
 
     }
 
+    /**
+     * Builds one page per VIP title and one tab per page, then selects the tab that belongs to the
+     * permission.
+     */
     fun initView() {
+        // Read once, so that the pages, their tabs and the default index all come from one list.
+        val vipTitles = VipActionManager.getVipTitles()
         // Stays 0 when no VIP title equals the permission title; with duplicate titles the last
         // match wins.
         var defaultIndex = 0
         val items= ArrayList<BaseItemHolder>()
-        for (i in 0 until VipActionManager.getVipTitles().size) {
+        for (i in 0 until vipTitles.size) {
             val baseItemHolder: BaseItemHolder = VipContentPager(
-                requireContext(), VipActionManager.getVipTitles().size,
+                requireContext(), vipTitles.size,
                 mutableListOf(),
                 null
             )
             items.add(baseItemHolder)
-            baseItemHolder.bindItem(i, VipActionManager.getVipTitles().get(i))
-            if (permission.title == VipActionManager.getVipTitles().get(i)) {
+            baseItemHolder.bindItem(i, vipTitles.get(i))
+            if (permission.title == vipTitles.get(i)) {
                 defaultIndex = i
             }
         }
         binding?.mViewPager?.adapter = BasePagerAdapter(
             items,
-            VipActionManager.getVipTitles()
+            vipTitles
         )
-        // setupWithViewPager creates tabs from the adapter's titles; they are then cleared and
-        // rebuilt from buildTitles, so the tab text comes from the action titles, not from the VIP
-        // titles.
+        // setupWithViewPager creates one tab per page and names it after the VIP title. These tabs
+        // are kept, so that every page has its own tab; labelTabs only changes their text to the
+        // action titles.
         binding?.mTabLayout?.setupWithViewPager(binding?.mViewPager)
-        binding?.mTabLayout?.removeAllTabs()
-        val strs = buildTitles()
-        for (str in strs) {
-            binding?.mTabLayout?.let { it.addTab(it.newTab().setText(str)) }
-        }
+        labelTabs()
         binding?.mTabLayout?.getTabAt(defaultIndex)?.select()
 
         binding?.closeDialog?.setOnClickListener {
@@ -88,18 +91,17 @@
     }
 
     /**
-     * Drops the first action title and, when firstIndexStr is non-empty, puts it in front; for
-     * example, titles [A, B, C] give [B, C], or [X, B, C] with "X".
+     * Puts the action titles on the existing tabs, leaving out the first action title, which
+     * belongs to no page. A tab without an action title keeps its VIP title, and action titles
+     * past the last tab are not shown; for example, action titles [A, B, C] turn the tabs
+     * [P, Q, R] into [B, C, R], and the single tab [P] into [B].
      */
-    private fun buildTitles(
-        firstIndexStr: String = ""
-    ) : Array<String>{
-        val desList = VipActionManager.getActionTitles().toMutableList()
-        desList.removeAt(0)
-        if (firstIndexStr.isNotEmpty()) {
-            desList.add(0, firstIndexStr)
+    private fun labelTabs() {
+        val labels = VipActionManager.getActionTitles().drop(1)
+        labels.forEachIndexed { i, label ->
+            // getTabAt returns null past the last tab, so surplus labels are skipped.
+            binding?.mTabLayout?.getTabAt(i)?.setText(label)
         }
-        return desList.toTypedArray()
     }
 
 }
